Image URLs whose size suffix is not really a size are still accepted as sized images. A name such as photo_x.jpg, with no digits around the x, is read as width 0 and height 0, and a number too large for an int silently wraps into an unrelated or negative size. Code that trusts the result can then build an address for an image that does not exist. A missing or out-of-range width or height should be treated like any other unparsable suffix, with parseImageUrl returning null. Sizes that parse correctly today must give the same values.

parseImageUrl already has a way to say that a URL carries no usable size: it returns null, and its comment promises that for an empty URL, a URL with no dot, or a width or height containing a non-digit. The two digit loops keep only the last part of that promise. They return null when they meet a bad character, but they never ask whether they met any character at all, nor whether the accumulated number still fits its type.

The empty case follows from how the loops start. Both height and width begin at 0, and each loop runs over the characters between two separators. When the separators are adjacent the body never executes and the 0 survives as if it had been parsed. Take photo_x.jpg: the height range between the x and the dot is empty, and so is the width range between the underscore and the x. The present lines return a result with baseurl photo, width 0 and height 0. Part of the file's real name has been taken for a size suffix. With the new check the height comes back as -1 and the method returns null before it looks for the underscore. A half-filled suffix such as photo_120x.jpg goes the same way, where today it gives 120 by 0.

The overflow case is quieter. The comment itself admits that digits are accumulated in an int with no bound check. For a_4294967416x120.jpg the multiplications wrap and the width comes out as 120, a perfectly believable size that has nothing to do with the text. For a_2147483648x120.jpg it comes out as -2147483648. Under the new lines both return null. Long digit runs can plausibly appear in file names, for instance as timestamps or identifiers, so I prefer to refuse them rather than let a wrapped value through.

The two loops are the same code with different bounds, so I want the rule in one place. A private helper, parseDimension, takes the URL and a start and end index and returns the number, or -1 for an empty range, a non-digit or a value that does not fit. A valid dimension has no sign and can never be negative, so -1 is unambiguous, and each call site only needs a test for a negative value followed by the existing return null. Patching each loop separately would mean two copies of the bound check, which could drift apart.

Integer.parseInt looks like the obvious alternative, but it accepts a leading sign and non-ASCII digits, which the present loops reject, and it reports failure by throwing. I would need a catch at the call site plus extra checks to keep today's rules. Comparing value with (Integer.MAX_VALUE - digit) / 10 before multiplying is small and exact: 2147483647 is still accepted and 2147483648 is the first number refused.

I deliberately leave an explicit zero alone. A suffix like _0x0 does contain digits and parses to 0 by 0 today; whether such a size makes sense is a separate question, and refusing it would go beyond malformed numbers. I also add no upper limit of my own, since any tighter bound would be a policy about image sizes rather than a parsing rule.

Callers do see a difference for the malformed names: they get null where they used to get an object. Null is already a documented answer, and ImageUrlUtils, which calls parseImageUrl and also builds a fresh ParsedImageUrl itself, probably does so as its fallback for that case; this is worth confirming. Code that appends a size when parsing fails will probably now keep the full name photo_x.jpg and add the suffix after it, instead of cutting the name short. The method comment has to change too, because its remark about the missing bound check becomes false.

A test should pin null for photo_x.jpg, photo_120x.jpg and photo_x120.jpg, and for 2147483648 on either side of the x. It should also pin that 2147483647 is accepted, that _0x0 still gives zeros, that a letter among the digits still gives null, and that an ordinary a_120x160.jpg gives baseurl a, width 120 and height 160.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Returns null for an empty URL, a URL with no '.', or a suffix whose width or height contains
-     * a non-digit. Digits are accumulated in an int with no bound check.
+     * Returns null for an empty URL, a URL with no '.', or a suffix whose width or height is
+     * missing, contains a non-digit or does not fit in an int.
      */
     public static ParsedImageUrl parseImageUrl(String url) {
         if (TextUtils.isEmpty(url))
@@ -177,16 +177,9 @@
         if (split < 0)
             return null;
 
-        int height = 0;
-        for (int i = split + 1; i < end; i++) {
-            char c = url.charAt(i);
-            if (c >= '0' && c <= '9') {
-                height *= 10;
-                height += c - '0';
-            } else {
-                return null;
-            }
-        }
+        int height = parseDimension(url, split + 1, end);
+        if (height < 0)
+            return null;
 
         // The width is taken between the last '_' before the 'x' and the 'x'. Everything before
         // that '_' becomes baseurl.
@@ -194,19 +187,34 @@
         if (start < 0)
             return null;
         parsed.baseurl = url.substring(0, start);
-        int width = 0;
-        for (int i = (start + 1); i < split; i++) {
-            char c = url.charAt(i);
-            if (c >= '0' && c <= '9') {
-                width *= 10;
-                width += c - '0';
-            } else {
-                return null;
-            }
-        }
+        int width = parseDimension(url, start + 1, split);
+        if (width < 0)
+            return null;
         parsed.width = width;
         parsed.height = height;
         return parsed;
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number. Returns
+     * -1 when there are none, when one is not a digit, or when the number does not fit in an int.
+     */
+    private static int parseDimension(String url, int start, int end) {
+        if (start >= end)
+            return -1;
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            int digit = c - '0';
+            // Checked before multiplying, so value never wraps around.
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                return -1;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
